Fetching the saved queries that belong to one person means every caller must write the SQL condition on the name columns itself, including the alias and the quoting of the values. Let callers select a person's saved queries by passing a name and a first name. It should also work when operations are deferred, and the existing open and select calls must behave as they do now.

The existing select takes a single String condition, so the class that knows the TQUERY columns leaves it to its callers to spell them. ElementRepository, for one, passes a where string alongside a new QueryCursor4. That suits free-form filtering, but picking out one person's saved queries is a fixed question: NAME and FIRSTNAME equal two given values. I want the cursor to answer it from those two values alone, as a new public method called selectByPerson.

The cheap route is to build a condition string from the two values and hand it to the existing select. I prefer placeholders in a statement of its own, because the values then need no quoting rules: a name such as O'Brien is passed as it is. For "Miller" and "Anna", a caller today writes something like WHERE T1.NAME = 'Miller' AND T1.FIRSTNAME = 'Anna'. With the new method the statement always ends in WHERE T1.NAME = ? AND T1.FIRSTNAME = ?, with Miller bound to 1 and Anna to 2. The price is a body that resembles the other select, which I accept so that the free-form path stays untouched. An overload of a or b taking an Object array is out of the question, since a(String, Object[]) is already the dispatcher and b(String, Object[]) receives deferred calls.

Deferral is the part that is easy to miss. When f() is false and j() is true, select hands its name and arguments to b and returns, and the new method has to do likewise. The dispatcher matches only deleteFetched() and updateFetched() today, and passes every other name to the superclass, which probably knows nothing of selectByPerson(String,String). I therefore add a branch that takes both strings out of args in the order they were queued. The name has to be identical in both places, without a space after the comma. The header comment lists the names routed back this way, so it needs the new one too.

Matching is plain equality on both columns, so partial names find nothing, and case sensitivity is left to the database. A null argument is bound as SQL NULL, and an equality comparison with NULL is never true, so the result is empty rather than an error. I add no ordering. A missing connection gives NO_CONNECT_EXIST and an SQL error gives SELECT_FAILED, while d() and super.a(false) run in the finally block whatever happens. The closing e.b call carries the new method's own name, so anything that compares that text, which still has to be checked, sees a new value only for the new call.

A test should store queries for two people who share a name but not a first name, and check that only the requested person's rows come back. It should also cover a name with an apostrophe, a null first name giving no rows, and a deferred call which, once replayed through the dispatcher, yields the same rows as a direct one.

@@ -3,8 +3,9 @@
  * the cursor is on. open and select build the same SELECT, execute it and attach a
  * SavedQueryRowMapper. The delete and update statements then act WHERE CURRENT OF the open result
  * set's cursor. When f() is false and j() is true, each entry point passes its name and arguments
- * to b(String, Object[]) and returns; the delete and update names are routed back through
- * a(String, Object[]). Every path that runs the SQL ends with super.a(false) in a finally block.
+ * to b(String, Object[]) and returns; the delete, update and selectByPerson names are routed back
+ * through a(String, Object[]). selectByPerson runs the same SELECT with a fixed condition on the
+ * name columns. Every path that runs the SQL ends with super.a(false) in a finally block.
  */
 package unnamed;
 
@@ -32,6 +33,8 @@
 			deleteFetched();
 		else if(operation.equals("updateFetched()"))
 			updateFetched();
+		else if(operation.equals("selectByPerson(String,String)"))
+			selectByPerson((String)args[0], (String)args[1]);
 		else
 			super.a(operation, args);
 	}
@@ -248,6 +251,39 @@
 		e.a("open(String)");
 	}
 
+	// Selects the saved queries stored under exactly this name and first name
+	public final void selectByPerson(String name, String firstName) throws DAException {
+		if(!f() && j()) {
+			b("selectByPerson(String,String)", new Object[]{name, firstName});
+			return;
+		}
+
+		try	{
+			if(b() == null)
+				throw new DAException("NO_CONNECT_EXIST");
+
+			if(l())
+				h();
+			a_2 = b().d().prepareStatement(selectPrefix() + "WHERE T1.NAME = ? AND T1.FIRSTNAME = ?");
+			// A null argument is bound as SQL NULL and therefore matches no row.
+			a_2.setString(1, name);
+			a_2.setString(2, firstName);
+			g();
+			b = a_2.executeQuery();
+			c = new SavedQueryRowMapper();
+			e();
+		}
+		catch(SQLException e)
+		{
+			throw new DAException("SELECT_FAILED", e);
+		}
+		finally	{
+			d();
+			super.a(false);
+		}
+		e.b("selectByPerson(String,String)");
+	}
+
 	public final void b(String condition) throws DAException {
 		if(!f() && j()) {
 			b("select(String)", new Object[]{condition});
